Every reward-video ad built from a strategy response gets the same fixed 5000 ms load timeout. The app cannot change it. Slow networks or slow ad channels then fail too early, and placements that need a quick answer cannot fail faster.

I want to set the timeout once for the whole manager, and also override it for a single placement id. The placement's own value should win, and the rest should keep today's 5000 ms. A zero or negative timeout, or an override without a placement id, should be rejected right away rather than passed on.

In handleResponse, each strategy entry becomes an AdInfo built with a long list of arguments. One of them is the literal 5000L, which sits right after orderId. It is the same for every entry, every response and every position id. It is probably the per-ad load timeout in milliseconds that AdManager hands to each channel. Nothing on the manager lets a caller change it, so every reward load in the app shares one hard-coded wait.

That is the gap I want to close. The manager already has one configuration hook in setPolicy, which returns this so calls can be chained. The new option should look the same, so callers configure the shared getInstance() object the way they already set the policy.

There are two levels of control. A manager-wide value covers the common case, such as slower networks everywhere. A per-position override covers one placement that must be faster or slower than the rest. I keep the overrides in a map keyed by position id, and the manager-wide value in a plain long field. Both go next to the other public fields, matching the file's habit of public state that LoaderEventAdapter and RewardAdEventHandler read directly. The old literal becomes a DEFAULT_LOAD_TIMEOUT constant of 5000L, and the field starts at that value.

I thought about adding the timeout as a parameter to load instead. That would change the signature callers use today, or need an overload that adds little. The position id and the timeout belong together, and a position's timeout rarely changes between calls. A setter keyed by position id fits better than passing the value on every load.

Setting the value is split into setLoadTimeout(long) for the whole manager and setLoadTimeout(String, long) for one position. clearLoadTimeout(String) drops one override and clearLoadTimeouts() drops them all. Lookup goes through getLoadTimeout(String), which returns the override when one exists and the manager-wide value otherwise.

Validation is strict. A timeout of zero or less makes no sense as a wait, and passing it on would probably make every channel fail at once or behave oddly inside AdManager. Both setters throw IllegalArgumentException for values of 0 or below. The per-position setter also rejects an empty or null position id through TextUtils.isEmpty, which the file already uses. A wrong call shows up where it is made, not as a silent failure later.

There is a timing question about where the value is resolved. handleResponse does not receive the position id as a parameter. It runs from RewardCallback when the server answers, and by then the posId field holds whatever the last load stored. So I read posId there, once per response, just after orderId is taken from the result. I store the result in a local and pass that local in place of 5000L, so all AdInfo objects of one response share one timeout even if a setter runs in the middle of the loop.

The same timing question has a corner case. If load is called twice with different position ids before the first response arrives, the first response resolves the second position's timeout. activity and container already follow that last-call-wins rule, as the load Javadoc says. I extend that comment to say the timeout is looked up when the response arrives, so the behaviour is stated rather than surprising.

A null or empty posId in getLoadTimeout skips the map entirely and returns the manager-wide value, so a load without a position id still gets a sensible timeout. Overrides can never get an empty key through the setter, because it refuses one. A cleared override falls back to the manager-wide value, not to the constant. That means setLoadTimeout(8000) followed by clearing a position gives that position 8000, not 5000. That seems right: clearing removes the exception, not the general setting.

Some examples. A fresh manager with nothing configured gives 5000 to every AdInfo, as today. With setLoadTimeout(8000) and setLoadTimeout("pos_a", 3000), a load for "pos_a" with two strategy entries builds two AdInfo objects with 3000, where today both get 5000. A load for "pos_b" builds them with 8000. Calling setLoadTimeout("pos_a", 0) throws IllegalArgumentException with "load timeout must be positive: 0" and leaves the old 3000 in place. setLoadTimeout("", 3000) throws with "posId must not be empty".

The rest of handleResponse stays as it is: preload policy, user id and extra info, the StrategyParam fields, the 107 and 110 error paths, and the setStrategy, configure and load chain. The callers through RewardCallback keep calling handleResponse with the same six arguments. LoaderEventAdapter and RewardAdEventHandler read only fields I do not touch.

The new code needs HashMap and Map from java.util, next to the ArrayList and List imports already there. The file header says what handleResponse puts into each AdInfo, so I add the timeout there too and say how it is chosen. Otherwise the header would stay accurate but incomplete on the one value this option exists to control.

A test should pin down five things. An unconfigured manager still passes 5000 to every AdInfo. A manager-wide value reaches every entry of a response. A per-position override wins for its position and only for it. Clearing an override falls back to the manager-wide value, not to the constant. Non-positive timeouts and empty position ids throw and leave the earlier settings untouched. A case with a null posId at response time should confirm the manager-wide value is used without touching the map.

The option stays with this manager's own job of building the AdInfo list for reward loads. It needs nothing new from AdInfo, AdManager or the reporting path, and it changes nothing sent to or read from the server.

@@ -1,8 +1,10 @@
 /*
  * Drives reward-video loading. load stores the activity, container, position id and listener, then
  * calls requestAd, which sends the request through RewardReporter with a RewardCallback.
- * handleResponse turns each strategy entry into an AdInfo that shares the response's orderId,
- * applies the preload policy and the user id and extra info, and passes the list with a
+ * handleResponse turns each strategy entry into an AdInfo that shares the response's orderId and
+ * the load timeout resolved for the current position id (a per-position override if one is set,
+ * otherwise the manager-wide timeout, which starts at 5000 ms), applies the preload policy and
+ * the user id and extra info, and passes the list with a
  * StrategyParam to AdManager to load. A missing response or an empty strategy list goes to the
  * given listener as error 107 or 110. getInstance offers one shared instance.
  */
@@ -17,7 +19,9 @@
 import com.fn.sdk.httpapi.databean.reward.RewardRequestResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 激励视频广告
@@ -42,6 +46,19 @@
 	public final AdEventListener loadCallback = new LoaderEventAdapter(this);
 	public String orderId;
 
+	/**
+	 * Load timeout in milliseconds used when nothing else has been configured.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+	/**
+	 * Timeout handed to every AdInfo whose position id has no override.
+	 */
+	public long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	/**
+	 * Per-position timeouts, keyed by position id; they take precedence over loadTimeout.
+	 */
+	public final Map<String, Long> posTimeouts = new HashMap<>();
+
 	public RewardAdManager() {
 		loader = new AdManager<>();
 	}
@@ -59,7 +76,69 @@
 	}
 
 	/**
+	 * Sets the load timeout used for every position id without its own override.
+	 *
+	 * @param timeoutMillis timeout in milliseconds, must be greater than 0
+	 */
+	public RewardAdManager setLoadTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("load timeout must be positive: " + timeoutMillis);
+		}
+		this.loadTimeout = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Sets a load timeout for one position id, overriding the manager-wide timeout.
+	 *
+	 * @param posId         position id the timeout applies to, must not be empty
+	 * @param timeoutMillis timeout in milliseconds, must be greater than 0
+	 */
+	public RewardAdManager setLoadTimeout(String posId, long timeoutMillis) {
+		if (TextUtils.isEmpty(posId)) {
+			throw new IllegalArgumentException("posId must not be empty");
+		}
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("load timeout must be positive: " + timeoutMillis);
+		}
+		posTimeouts.put(posId, timeoutMillis);
+		return this;
+	}
+
+	/**
+	 * Removes the override for one position id, so it falls back to the manager-wide timeout.
+	 */
+	public RewardAdManager clearLoadTimeout(String posId) {
+		posTimeouts.remove(posId);
+		return this;
+	}
+
+	/**
+	 * Removes every per-position override.
+	 */
+	public RewardAdManager clearLoadTimeouts() {
+		posTimeouts.clear();
+		return this;
+	}
+
+	/**
+	 * Returns the timeout that applies to the given position id: its override when one is set,
+	 * otherwise the manager-wide timeout. A null or empty id always gets the manager-wide timeout.
+	 */
+	public long getLoadTimeout(String posId) {
+		if (!TextUtils.isEmpty(posId)) {
+			Long override = posTimeouts.get(posId);
+			if (override != null) {
+				return override;
+			}
+		}
+		return loadTimeout;
+	}
+
+	/**
 	 * Each call overwrites the fields from any earlier call before sending a new request.
+	 * The load timeout for posId is looked up when the response arrives, so a later call with a
+	 * different position id before that point decides the timeout of the earlier response too.
 	 */
 	public void load(Activity context, ViewGroup container, String posId,
 					 FnRewardAdListener listener) {
@@ -84,18 +163,20 @@
 		if (result != null) {
 			// orderId is kept on the manager and copied into every AdInfo built below.
 			orderId = result.getOrderId();
+			// Resolved once per response so every AdInfo built below shares the same timeout.
+			long timeout = getLoadTimeout(posId);
 
 			List<AdInfo> adBeans = new ArrayList<>();
 			if (result.getStrategyArr() != null && result.getStrategyArr().size() > 0) {
 				for (int i = 0, len = result.getStrategyArr().size(); i < len; i++) {
 					RewardRequestResponse.StrategyArrDTO params = result.getStrategyArr().get(i);
 					// The channel identifier fills both the second and third arguments, and the
-					// fourth is empty.
+					// fourth is empty; the timeout follows orderId.
 					AdInfo bean = new AdInfo(pageTag, params.getChannelIdentifier(),
 							params.getChannelIdentifier(), "",
 							params.getSecretKey(),
 							params.getThirdAppId(),
-							params.getThirdAdsId(), orderId, 5000L,
+							params.getThirdAdsId(), orderId, timeout,
 							params.getAppId(), params.getAdsId(), params.getThirdUnitId());
 					// 策略关闭时不预加载
 					if (policy != null && !policy.getEnabled()) {
